While the address list is loading, the screen body renders nothing at all. A user on a slow connection sees an empty area and cannot tell whether the app is working, has no addresses to show, or is stuck. A screen reader has nothing to announce either.

Show a visible loading state in the shape of the coming list, so that the content does not appear out of nowhere. Assistive technology should recognise it as ongoing progress. It must be readable on light and dark backgrounds and must not react to taps. The failure and ready states should look and behave as they do now.

The `when` over `state.status` maps `Status2.Loading` to `Unit`, so the composable emits no layout node in that state, and the header comment describes this as intended. The consequence is that loading looks the same as a screen that is broken or empty. The other two states do produce content, so the user goes from a blank area straight to a full list or an error. The body receives the status already, which means that the fix belongs here and needs no new parameter from the caller.

I want the loading state to resemble the list, so I draw a few static grey rows rather than a spinner. A spinner would most naturally come from a Material library, and this file imports only Compose foundation, runtime and ui. I do not want to introduce a dependency on a design library for one indicator. Rows built from `Column`, `Box` and `background` need nothing beyond foundation and the `Color` class. They also occupy roughly the area where the addresses will appear, which a centred spinner would not do.

The rows should start where the list content starts. The `LazyColumn` in the ready branch uses `PaddingValues(16.dp)`, so I move that 16dp into a shared `ListPadding` value and use it for both. If someone later changes the list padding, the placeholder follows. The real item height is decided by `AddressListBuilder`, so the 72dp row height and the 12dp gap are approximations, and they should be checked against the real items on a device. I use a plain `Column` instead of a second `LazyColumn`, because there is a small fixed number of rows and nothing to scroll.

Accessibility needs its own step, because grey boxes carry no semantics. Foundation offers `progressSemantics()`, which without arguments marks a node as indeterminate progress. I put it on the `Column`, so the whole placeholder counts as one progress element and not as five separate ones. This also avoids a new string resource, which a spoken description would require. The boxes get no click handling, so tapping them does nothing.

For the colour I take grey with an alpha of 0.2 instead of an opaque light grey. It blends with whatever lies behind it, so it gives a slightly darker row on a light background and a slightly lighter one on a dark background, with no theme lookup. Short screens need a thought as well. Five rows of 72dp, four gaps of 12dp and 16dp of padding at the top and bottom add up to 440dp. In an area only 360dp high, 328dp remain inside the padding. Four rows with three gaps take 324dp of that, and the fifth row is measured with no height left and simply does not show. Nothing spills over the edge.

Two inputs show the difference. With `state.status` as `Status2.Loading`, the present body composes nothing, whereas the new one composes a full-size column with five rows and an indeterminate progress node. With `Status2.Ready`, the list gets a content padding of 16dp both before and after, because `ListPadding` has that same value. One visible trade-off is that a very fast load now flashes the rows briefly where it used to flash an empty area. I accept that, since delaying the placeholder would add timing logic and bring back the blank screen for that period.

A Compose UI test should pin down that the loading status yields exactly one node with indeterminate progress range info, and that neither the failure nor the ready status yields one from this placeholder. A second useful case switches the state from loading to ready and checks that the progress node disappears. The header comment says that nothing is shown while loading, which becomes false, so I correct it together with the behaviour.

@@ -1,17 +1,26 @@
 /*
- * Builds the address list screen body from the current state. It shows nothing while loading, an
- * error view with a retry action on failure, and a lazy list once the data is ready. The caller's
- * callbacks are passed on unchanged.
+ * Builds the address list screen body from the current state. It shows placeholder rows while
+ * loading, an error view with a retry action on failure, and a lazy list once the data is ready.
+ * The caller's callbacks are passed on unchanged.
  */
 package app.network
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -27,7 +36,7 @@
     onRetry: () -> Unit,
 ): @Composable () -> Unit = {
     when (state.status) {
-        is Status2.Loading -> Unit
+        is Status2.Loading -> AddressListPlaceholder()
         is Status2.Failure -> {
             val errorTitle = stringResource(ResourceIds2.StringIds.loc_text_712)
             val retryText = stringResource(ResourceIds2.StringIds.loc_text_2407)
@@ -45,7 +54,7 @@
         is Status2.Ready -> {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
+                contentPadding = PaddingValues(ListPadding),
                 content = remember(state, onAddClick, onItemClick, onItemEdit, onItemDelete) {
                     // The item builder is remembered, keyed on the state and the four list
                     // callbacks. The LazyColumn content is rebuilt only when one of these changes.
@@ -62,3 +71,32 @@
         }
     }
 }
+
+// Shared by the list and its placeholder, so that both start at the same position.
+private val ListPadding = 16.dp
+
+private const val PLACEHOLDER_ROW_COUNT = 5
+
+/**
+ * Static grey rows shown while the addresses load. Reported as indeterminate progress.
+ */
+@Composable
+private fun AddressListPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .padding(ListPadding),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            // The translucent grey stands out on light and dark backgrounds alike.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(72.dp)
+                    .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp)),
+            )
+        }
+    }
+}
